After a failed push subscription or unsubscription, the notification settings screen can ignore the user's next tap on a Firebase switch, even one for a different topic. The switch moves but nothing is requested, so it shows a state that was never applied. Only the switch change caused by the automatic reset should be skipped; every genuine toggle must start its subscribe or unsubscribe.

When a Firebase call fails, the failure handler raises `ignoreFirebaseSwitchChange` and then sets the switch's `isPushActive` back. `handleFirebaseTopicSwitch` lowers the flag on the next change it receives and does nothing else with that change. This assumes that each reset produces exactly one change callback, and that this callback is the next to arrive. The flag is a single Boolean with no record of which topic was reset or to what value, so any Firebase toggle can use it up.

The assumption breaks when the switch already shows the value it is reset to. Say the user turns `breakingnewsandroid` on and quickly off again, and the subscribe call then fails. The handler raises the flag and sets false, but a switch that is already off most likely reports no change. The flag stays true. If the user next turns `importantnewsandroid` on, the present code receives checked = true, clears the flag and never subscribes. The flag is also raised when no item matches the topic, and then no reset can consume it. The opposite error is possible too: if two resets are delivered only after both failures, the first callback clears the flag and the second starts an unwanted call.

I want the skip tied to what was actually reset, so I keep a map from topic to the value its switch was put back to. A change is skipped only if it carries that value for that topic. In the example the map holds false for `breakingnewsandroid`. Turning `importantnewsandroid` on finds no entry, null differs from true, and the subscribe call starts. Turning `breakingnewsandroid` on removes the false entry, which differs from true, so that call starts as well. A normal reset to false reports false, matches, and is skipped as before.

Removing the entry on every change for the topic matters, even when the value differs, because a leftover entry must not outlive the next real toggle. Lowering the flag right after setting the value would be shorter, but it relies on the change arriving synchronously, and LiveData holds back delivery while its observer is inactive. Skipping the reset when `isPushActive` already has the target value is no safer, since I would have to check that the live data follows the user's taps. Both failure paths need the same record-then-set order, so I put it in one helper that does nothing when no item has the topic.

The activity passes the checked state and the item to `changeChannelSubscription`, which is all the new comparison needs, so callers stay as they are. Tests should pin down that a matching reset callback makes no helper call, that a failure on one topic leaves a toggle on another working, and that a reset without a callback does not swallow the next opposite toggle on the same topic. Two failures whose callbacks arrive afterwards should both be skipped.

@@ -34,8 +34,10 @@
     val isSystemNotificationEnabled: LiveData<Boolean>
         get() = _isSystemNotificationEnabled
 
-    // Set when a switch is reset after a failed (un)subscription, so the resulting change callback is skipped
-    private var ignoreFirebaseSwitchChange = false
+    // Maps a topic to the value its switch was reset to after a failed (un)subscription, so that only the
+    // resulting change callback is skipped
+    private val ignoreFirebaseSwitchChange = mutableMapOf<String, Boolean>()
+
     /**
      * Read once at construction. handleLocalyticsChannelSwitch edits this same list and passes it
      * back to appPreferences, and getAllItems reads it, so edits made on this screen show up
@@ -140,11 +142,10 @@
     }
 
     private fun handleFirebaseTopicSwitch(checked: Boolean, topic: String, name: String) {
-        // Uses up the flag set by a failure handler. The switch reset there triggers this callback
-        // once, and that call must not start a new subscribe or unsubscribe.
-        if (ignoreFirebaseSwitchChange) {
-            ignoreFirebaseSwitchChange = false
-        } else {
+        // A switch reset after a failure triggers this callback with the recorded value, and that
+        // call must not start a new subscribe or unsubscribe. The entry is used up in any case: a
+        // different value means that the user has toggled the switch since.
+        if (ignoreFirebaseSwitchChange.remove(topic) != checked) {
             if (checked) {
                 // The result arrives in the callback, and preferences are updated there rather
                 // than here.
@@ -172,10 +173,7 @@
             val message = BaseFazApp.instance.getString(R.string.push_error_message_subscribe, name)
             Toast.makeText(BaseFazApp.instance, message, Toast.LENGTH_LONG).show()
 
-            // Set before the reset below, because that value change is the one this flag is meant
-            // to skip.
-            ignoreFirebaseSwitchChange = true
-            firebaseSwitchItems.find { it.topic == topic }?.isPushActive?.value = false
+            resetFirebaseSwitch(topic, false)
         }
     }
 
@@ -195,9 +193,17 @@
             val message = BaseFazApp.instance.getString(R.string.push_error_message_unsubscribe, name)
             Toast.makeText(BaseFazApp.instance, message, Toast.LENGTH_LONG).show()
 
-            ignoreFirebaseSwitchChange = true
             // Turns the switch back on, because the topic stayed subscribed.
-            firebaseSwitchItems.find { it.topic == topic }?.isPushActive?.value = true
-        }
+            resetFirebaseSwitch(topic, true)
+        }
+    }
+
+    /**
+     * Records the value before setting it, because that change is the one the callback must skip.
+     */
+    private fun resetFirebaseSwitch(topic: String, value: Boolean) {
+        val item = firebaseSwitchItems.find { it.topic == topic } ?: return
+        ignoreFirebaseSwitchChange[topic] = value
+        item.isPushActive.value = value
     }
 }
